Getting an access token is meant never to throw: callers read an empty string as "no token", and the failure goes to Crashlytics. That holds only once the saved account has been found. If reading the saved accounts itself fails, the exception escapes from all three token getters and can crash the calling thread. Invalidating a token by user ID has the same gap, and there an error from the invalidation itself escapes too. Such failures should be logged, with the getters returning an empty string and the invalidation simply returning. Results for known and unknown accounts must stay as they are.

The three token getters, `getAccessToken`, `getAuthToken` and `refreshAuthToken`, share one shape. Each reads `accountManager.accounts`, picks the first match, and then opens a `try` only inside the `account != null` branch. The `catch (e: Throwable)` therefore covers `obtainAccessToken(...).blockingGet()`, and in `refreshAuthToken` the invalidation as well, but not the lookup that comes first. Anything thrown while the accounts are read, or while the predicate runs over them, goes straight to the caller.

That matters because the lookup is not a harmless in-memory step as far as this class can tell. `accounts` belongs to `SznAccountManager`, which probably asks the Android account service for its list, and that call can fail with a `SecurityException` or a `RuntimeException` when the service is unavailable. I still have to check which errors it really lets through, but catching `Throwable` around the token request already shows that this class does not want to depend on such details. An `AccountTokenManager` is handed to `WrappedAccountManager`, which probably calls these methods expecting a string and nothing else.

Take `getAccessToken(42L)` with one saved account whose ID is 42. When `accounts` returns normally, the present code finds the account and returns its token, or an empty string if the token is null. When `accounts` throws a `SecurityException`, the present code throws that same exception at the caller and records nothing. With the lookup inside the `try`, the first case gives the same token, while the second logs the `SecurityException` and returns an empty string. The caller then handles it exactly like a failed token request.

`invalidateAccessToken(userId)` has no `try` at all, so both the lookup and the `accountManager.invalidateAccessToken(account)` call can throw at the caller. `refreshAuthToken` makes that very same call inside its `try` and logs the failure, so the class already treats it as an error to record rather than raise. For `invalidateAccessToken(42L)` with a failing lookup, the caller gets the exception today and will get a normal return plus a logged error afterwards. The cost is that the caller no longer learns that the invalidation failed, but the method returns nothing, and the log entry keeps the failure traceable.

The simplest fix is to widen each `try` so that it starts before the lookup. I considered a shared helper that finds an account and returns null on error, since the lookups are repeated. However, a null result already means that the account is not saved, so a failed read would also be logged as "Can't authorize, account is not saved". That message would be wrong and would hide the real cause. With the wider `try`, each failure is logged once, with its own exception.

Inside the `try`, a found account returns at once, so the `else` is no longer needed: the "not saved" message follows the `if` and is reached only when no account matched. The final `return ""` stays after the `catch` and serves both the missing account and the error. For example, `getAuthToken("alice")` with an empty account list logs that message and returns an empty string, both now and afterwards.

Some details have to survive the move. `refreshAuthToken` must still invalidate before it obtains, and if the invalidation throws, no token should be requested; keeping both calls in order in the same `try` ensures that. A null `accountName` there is still just a name to compare. In `invalidateAccessToken`, an unknown `userId` must remain silent, so I add no message for it.

Tests should use an account manager whose `accounts` throws, and check that each getter returns an empty string, that `invalidateAccessToken` returns normally, and that the thrown exception is logged exactly once. A second group should pin what must not move: a matching account yields its token, and a missing one yields an empty string with the existing message. One more case should make the invalidation itself throw for a found account, and expect `invalidateAccessToken` to log it and return.

@@ -25,59 +25,60 @@
     private val accountManager = SznAccountManager.getInstance(context.applicationContext as Application)
 
     override fun getAccessToken(userId: Long): String {
-        // userId is widened to Long before comparing, so an account with ID 42 matches a request
-        // for 42L; if several accounts match, the first one is used.
-        val account = accountManager.accounts.firstOrNull{ it.userId.toLong() == userId }
-        if (account != null) {
-            try {
+        try {
+            // userId is widened to Long before comparing, so an account with ID 42 matches a request
+            // for 42L; if several accounts match, the first one is used.
+            val account = accountManager.accounts.firstOrNull{ it.userId.toLong() == userId }
+            if (account != null) {
                 // A null token becomes the empty string, the same value returned on failure.
                 return accountManager.obtainAccessToken(account, scopes).blockingGet() ?: ""
-            } catch (e: Throwable) {
-                Crashlytics.logException(e)
             }
-        } else {
             Crashlytics.logException(Exception("Can't authorize, account is not saved"))
+        } catch (e: Throwable) {
+            Crashlytics.logException(e)
         }
         return ""
     }
 
     override fun getAuthToken(accountName: String): String {
-        val account = accountManager.accounts.firstOrNull{ it.accountName == accountName }
-        if (account != null) {
-            try {
+        try {
+            val account = accountManager.accounts.firstOrNull{ it.accountName == accountName }
+            if (account != null) {
                 return accountManager.obtainAccessToken(account, scopes).blockingGet() ?: ""
-            } catch (e: Throwable) {
-                Crashlytics.logException(e)
             }
-        } else {
             Crashlytics.logException(Exception("Can't authorize, account is not saved"))
+        } catch (e: Throwable) {
+            Crashlytics.logException(e)
         }
         return ""
     }
 
     override fun refreshAuthToken(accountName: String?): String {
 
-        val account = accountManager.accounts.firstOrNull{ it.accountName == accountName }
-        if (account != null) {
-            try {
+        try {
+            val account = accountManager.accounts.firstOrNull{ it.accountName == accountName }
+            if (account != null) {
                 // Invalidating before obtaining is the only difference from getAuthToken, which
                 // otherwise runs the same lookup and request.
                 accountManager.invalidateAccessToken(account)
                 return accountManager.obtainAccessToken(account, scopes).blockingGet() ?: ""
-            } catch (e: Throwable) {
-                Crashlytics.logException(e)
             }
-        } else {
             Crashlytics.logException(Exception("Can't authorize, account is not saved"))
+        } catch (e: Throwable) {
+            Crashlytics.logException(e)
         }
         return ""
     }
 
     override fun invalidateAccessToken(userId: Long) {
-        val account = accountManager.accounts.firstOrNull{ it.userId.toLong() == userId }
-        if (account != null) {
-            // An unknown userId is ignored without logging, unlike in the token getters.
-            accountManager.invalidateAccessToken(account)
+        try {
+            val account = accountManager.accounts.firstOrNull{ it.userId.toLong() == userId }
+            if (account != null) {
+                // An unknown userId is ignored without logging, unlike in the token getters.
+                accountManager.invalidateAccessToken(account)
+            }
+        } catch (e: Throwable) {
+            Crashlytics.logException(e)
         }
     }
 
